The account tests leave gaps in exactly the checks they exist for. The forgotten-password form is only tried with a good mail. Nothing shows that it refuses a malformed one without sending anything or touching the account. Registering under a name that is already taken is never tried, so an overwritten password or mail would go unnoticed. The reset test would also pass if the server simply lost the password. I want these cases pinned down so that a regression in any of the three forms fails a test rather than slipping through.

The class covers four things. A fresh registration leads to NotBindGatewayActivity and asks to verify the mail. A forgotten password is reset. A logged-in user changes the password. The register and modify-password forms refuse bad input. Each test reads its result from what the fake `server` stores for the account, and where it matters from `settings`. The registration test also reads from the requests that `listenToServerTopic` collects.

The forgotten-password form appears in only one place, `forgottenPasswordIsReset`, and there it gets a valid mail that belongs to a real account. The input-check test `formsRefuseEmptyOrMismatchedFields` types bad values into `RegisterActivity` and `ModifyPasswordActivity` only. So if the forget form stopped checking the mail, or sent it anyway, no test would notice. That screen matters a lot, because a wrong request there changes a stored password.

The reset test has a weakness of its own. After the notice it asserts `assertNotEquals("old12345", server.password(user))`. If the server's reset cleared the password to null instead of replacing it, `assertNotEquals("old12345", null)` would still pass. The test also never checks that the account's mail survives the reset. I will add an `assertNotNull` on the password and an `assertEquals` that the mail is still `user + "@example.com"`. Both sit right beside the existing check, and the comment above them gets updated so it describes all three. Nothing is loosened. The old assertion stays as it is.

For the forget form's input check, I considered adding a third block to `formsRefuseEmptyOrMismatchedFields`. That test already opens two activities and chains two `awaitDialogText` calls. A third dialog in the same test would depend on the earlier ones being gone, which the helpers may not guarantee. A separate test keeps each dialog on its own.

The new test `forgottenPasswordRefusesAMalformedMail` sets up an account with `server.addAccount(user, "old12345", user + "@example.com")`. It types `not-a-mail` into the forget form, the same malformed value the register check already uses, and clicks confirm. It then expects the dialog text to contain `R.string.check_mail`. Next it asserts that the screen is not finishing, since only confirming the success notice finishes it. It also asserts that `publishCallback` on the data store's `MqttHelper` is still null, the same proof of "nothing was sent" that the existing input test relies on.

The new test also starts a listener first and asserts that no collected request has `E` equal to `not-a-mail`. On its own that check is weak, because the listener is asynchronous. Next to the null `publishCallback` it at least states the intent in terms of the topic. Finally the account must still hold `old12345` and its original mail.

The taken-name case goes right after the successful registration test, since it uses the same form. It adds an account with `old12345` and `user + "@example.com"`. It then registers the same name with `pass1234` and a different mail, `user + ".new@example.com"`. The refusal text comes from the server, and I do not want to tie the test to wording this file has never asserted. So the test only waits for the dialog with `awaitDialogText()`, which orders the later reads after the reply.

Once that dialog shows, the test asserts that `server.password(user)` is still `old12345` and `server.mail(user)` is still the original mail. It also asserts that `settings.getUserPassword()` is not `pass1234`, so a refused registration has not been stored locally either. I deliberately do not call `awaitNext` here. With no next activity it would just block or fail on a timeout instead of saying what went wrong.

Two examples with concrete values. In the reset test, suppose the server's reset wrongly set the password to null. Today the test passes. With the new lines, `assertNotNull` fails on it. If the reset also rewrote the mail to something else, the new `assertEquals` on `server.mail(user)` catches that as well. In the taken-name test, a server that accepted the duplicate would now store `pass1234` and `dup….new@example.com`. Both assertions would fail on that, while a correct server leaves `old12345` and the original mail and passes.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order, as the existing ones are. `List`, `JSONObject`, `MqttHelper`, `NhrApp` and the helpers `open`, `type`, `click`, `get`, `unique` are already used in the same way elsewhere in the file.

The class comment lists what is covered and says that the input-check test asserts nothing is pending. Once there are two input-check tests and a taken-name test, that sentence has to name them, so I rewrite it. No existing test changes its inputs or expectations, apart from the two extra assertions in the reset test.

@@ -1,9 +1,10 @@
 /*
- * Covers the account forms: registration, the forgotten-password reset, the change of password,
- * and the checks that refuse bad input before anything is sent. Results are read from the password
- * and mail the server stores and from the local settings. For registration they also come from the
- * requests a second listener collects on the server topic. The input-check test also asserts that
- * no request is pending and that no account was made for its name.
+ * Covers the account forms: registration, a registration under a name that is already taken, the
+ * forgotten-password reset, the change of password, and the checks that refuse bad input before
+ * anything is sent. Results are read from the password and mail the server stores and from the
+ * local settings. For registration and the forgotten-password check they also come from the
+ * requests a second listener collects on the server topic. The input-check tests also assert that
+ * no request is pending and that no account was made or changed.
  */
 package com.callavo.smartlife;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,25 @@
     }
 
     @Test
+    public void registeringATakenNameKeepsTheExistingAccount() throws Exception {
+        String user = unique("dup");
+        server.addAccount(user, "old12345", user + "@example.com");
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.account, user);
+        type(register, R.id.password, "pass1234");
+        type(register, R.id.password_check, "pass1234");
+        type(register, R.id.email, user + ".new@example.com");
+        click(register, R.id.confirm);
+        // The refusal comes back as a dialog; its text is the server's and is not checked here,
+        // only that it shows before the account is read.
+        awaitDialogText();
+        assertEquals("old12345", server.password(user));
+        assertEquals(user + "@example.com", server.mail(user));
+        // The refused password must not have reached the local settings either.
+        assertNotEquals("pass1234", settings.getUserPassword());
+    }
+
+    @Test
     public void forgottenPasswordIsReset() throws Exception {
         String user = unique("fay");
         server.addAccount(user, "old12345", user + "@example.com");
@@ -54,8 +76,11 @@
         type(forget, R.id.email, user + "@example.com");
         click(forget, R.id.confirm);
         assertEquals(app.getString(R.string.send_new_password_for_mail), awaitDialogText());
-        // Once the notice shows, the server's password for the account no longer matches old12345.
+        // Once the notice shows, the server holds a password for the account that no longer
+        // matches old12345, and the account keeps its mail.
         assertNotEquals("old12345", server.password(user));
+        assertNotNull(server.password(user));
+        assertEquals(user + "@example.com", server.mail(user));
         click(awaitDialog(NoticeDialog.class), R.id.confirm);
         // Confirming the notice finishes the forgotten-password screen.
         assertTrue(forget.isFinishing());
@@ -105,4 +130,23 @@
         assertNull("nothing was sent", get(MqttHelper.class, NhrApp.getDataStore(), "publishCallback"));
         assertNull(server.password(user));
     }
+
+    @Test
+    public void forgottenPasswordRefusesAMalformedMail() throws Exception {
+        // As in the registration test, the listener starts before the form is sent.
+        List<JSONObject> requests = listenToServerTopic();
+        String user = unique("fig");
+        server.addAccount(user, "old12345", user + "@example.com");
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        type(forget, R.id.email, "not-a-mail");
+        click(forget, R.id.confirm);
+        String text = awaitDialogText();
+        assertTrue(text, text.contains(app.getString(R.string.check_mail)));
+        // The refusal leaves the screen open, sends nothing and leaves the account as it was.
+        assertFalse(forget.isFinishing());
+        assertNull("nothing was sent", get(MqttHelper.class, NhrApp.getDataStore(), "publishCallback"));
+        assertTrue(requests.stream().noneMatch(r -> r.optString("E").equals("not-a-mail")));
+        assertEquals("old12345", server.password(user));
+        assertEquals(user + "@example.com", server.mail(user));
+    }
 }
